The pay dialog tells the user how the number entry stands almost entirely through the colour of the field border. Only a rejected number gets any words. An unfinished number and a recognised one look alike to anyone who cannot tell grey from green, and a screen reader hears neither the state nor which network is selected. Show a short worded status with an icon under the number field in every state, and make the status and the selected network available to screen readers. The rejection wording stays. The pay button should not jump when the state changes.

The dialog body receives two flags, bad and ok, and turns them into a border colour. A bad entry is 0xFFDC2626, an ok entry is 0xFF16A34A, and anything else is the neutral 0xFFCBD5E1. Words appear for one of these three outcomes only, because the Text under the field sits inside an if on bad. The other two outcomes differ from each other, around the field, by a 2.dp line that is either grey or green.

That is the core of the problem: state is carried by hue. Someone with a colour vision deficiency can easily miss the difference between the neutral and the green border, and nothing beside the field confirms that the number is recognised. The existing error text shows that words were thought useful for one state, so the gap is that the other two states never got any.

The conditional Text has a second effect. It takes up space only while bad is true, so everything after it moves down when a number is rejected and back up when it is corrected. The caller places this content in a Column, so the siblings do stack vertically and the shift is real. The pay button is probably the next thing the user reaches for after correcting the number, which makes it a poor element to move.

Screen readers are worse off still. The border colour has no semantics, the error Text is an ordinary node that nobody is told about when it appears, and the field itself is not marked as being in error. The network tiles have a related gap: the highlighted tile differs in its border and fill, and the modifier chain on the Box says nothing about selection to the semantics tree.

I want one decision about the state and several things derived from it, so I introduce a private nested enum, EntryStatus, with BAD, OK and WAITING. Each entry carries the border colour, the ink for the status line and an icon, and a message function supplies the wording. The alternative suggested by the present code is to add more when expressions next to borderColor, one per property. That would repeat the same ordering of bad before ok several times, and the copies could drift apart.

That ordering matters. Today bad is tested first, so if a caller passes both flags as true the border is red. I keep exactly that order when choosing the EntryStatus, so the border, icon and message all agree on the rejection. I do not try to decide whether such a combination makes sense, because the class does no validation and the flags belong to the caller. The header comment has to be reworded, since it currently describes the error line as something only bad produces.

The border colours stay as they are, but I do not reuse all of them for text. The neutral 0xFFCBD5E1 is far too pale for small letters on a light surface, and 0xFF16A34A is also weak at 12.5.sp. WAITING therefore writes in 0xFF64748B and OK in the darker green 0xFF15803D. The red is already used for the error text today, so BAD keeps 0xFFDC2626 for both. This is why the enum has separate border and ink values.

For the wording, the rejection message stays character for character. The OK message includes the label of selectedNet when there is one, for example the label followed by "number recognised", and falls back to "Number recognised" when selectedNet is null. The constructor allows null there, so the fallback is needed. I choose "recognised" over "accepted", because in a payment dialog the latter could be read as the payment having gone through. WAITING says "Enter the full number", which is true for an empty field and for a partly typed one.

The icon could go inside the field, at the trailing end, as many forms do. I decide against that because the row already has horizontal padding of 14.dp and a leading icon, and the number is typed in large bold digits. A trailing icon would take width from the digits, and if it appeared only in some states the text area would change size while someone types. Placing the icon in the status line costs the field nothing and keeps it next to the words it illustrates.

The status line is always composed, so the space it needs is always reserved. The dialog is slightly taller than today in the neutral and recognised states, and no longer grows when a number is rejected. This holds while each message fits on one line; with a very large font scale a longer message may wrap, and I prefer that to cutting off the text. The top and start padding of the present error Text move to the new Row, with the icon taking the left edge.

For screen readers I use three separate pieces. The status Text becomes a polite live region, so a changed message is announced without interrupting current speech. The field gets the error semantics while the status is BAD, so a user who returns to the field learns that its content is rejected and why. The status icon has a null contentDescription, because the text beside it already says the same thing. A rejection might be spoken both by the live region and by the field, which is worth a listen on a device.

The tiles need a state but not an action. Using the selected property or a selectable modifier would suggest a control that can be tapped, and the highlight only follows selectedNet. I set stateDescription instead, with "Selected" or "Not selected", and merge descendants so that it is read together with the logo's description. When selectedNet is null I set no state at all, since three tiles reading "Not selected" in a row would suggest that a choice is missing. This matches the visuals, where every logo shows at full opacity until a network is chosen.

Two inputs show the difference. With bad false, ok false and selectedNet null, the present lines draw a 0xFFCBD5E1 border and no text; the new lines draw the same border plus an information icon and "Enter the full number" in 0xFF64748B. With bad false, ok true and a selected network, the present lines draw only a 0xFF16A34A border. The new lines keep that border, add a check icon with the network's label and "number recognised", and give the matching tile the state "Selected". With bad true, the border and wording are the ones used today, now with a warning icon.

A Compose test should pin down the message for each of the three states, including OK with a null selectedNet and the case where both flags are true, which must show the rejection. It should check that the field node has the error property only when bad is true, and that tile state descriptions are absent when nothing is selected. It is also worth comparing the button's position between WAITING and BAD at the default font scale. The constructor and its parameters are untouched, so the caller needs no change.

@@ -1,9 +1,10 @@
 /*
  * Draws the pay dialog body from values the caller computes: the selected network, the bad and ok
  * flags, and the amount. The only state written here is numberState, which the text field updates
- * on every edit and the pay button reads when tapped. No validation happens in this class; bad
- * turns the field border red and shows the error line, while ok turns it green and enables the
- * button. The focus requester is attached to the text field, so callers can move focus into it.
+ * on every edit and the pay button reads when tapped. No validation happens in this class; the
+ * flags pick one EntryStatus, which sets the field border and the status line below the field, and
+ * ok alone enables the button. The focus requester is attached to the text field, so callers can
+ * move focus into it.
  */
 package com.galderel.app.ui.screens
 
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.PhoneAndroid
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +42,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -56,6 +66,36 @@
     private val selectedNet: MomoNet?,
     private val focus: FocusRequester,
     private val numberState: MutableState<String>) {
+
+    /**
+     * How the number entry stands, with everything that shows it: the field border, and the ink,
+     * icon and wording of the status line. The ink is separate from the border because small text
+     * needs more contrast than a 2.dp line.
+     */
+    private enum class EntryStatus(val border: Color, val ink: Color, val icon: ImageVector) {
+        BAD(
+            border = Color(0xFFDC2626),
+            ink = Color(0xFFDC2626),
+            icon = Icons.Outlined.Warning,
+        ),
+        OK(
+            border = Color(0xFF16A34A),
+            ink = Color(0xFF15803D),
+            icon = Icons.Outlined.CheckCircle,
+        ),
+        WAITING(
+            border = Color(0xFFCBD5E1),
+            ink = Color(0xFF64748B),
+            icon = Icons.Outlined.Info,
+        );
+
+        // Only OK mentions the network, and it still reads well when none is selected.
+        fun message(net: MomoNet?): String = when (this) {
+            BAD -> "MTN, Telecel or AT only"
+            OK -> if (net != null) "${net.label} number recognised" else "Number recognised"
+            WAITING -> "Enter the full number"
+        }
+    }
 
     /**
      * Emits several sibling blocks with no enclosing layout, so how they stack depends on the
@@ -87,6 +127,13 @@
                             color = if (selected) n.bg else Color(0xFFE2E8F0),
                             shape = RoundedCornerShape(16.dp),
                         )
+                        // Tells screen readers what the highlight shows; with nothing selected,
+                        // no tile has a state.
+                        .semantics(mergeDescendants = true) {
+                            if (selectedNet != null) {
+                                stateDescription = if (selected) "Selected" else "Not selected"
+                            }
+                        }
                         .padding(8.dp),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -106,17 +153,18 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // bad is tested first, so if both flags are true the border is red.
-        val borderColor = when {
-            bad -> Color(0xFFDC2626)
-            ok -> Color(0xFF16A34A)
-            else -> Color(0xFFCBD5E1)
-        }
+        // bad is tested first, so if both flags are true the entry is shown as bad.
+        val status = when {
+            bad -> EntryStatus.BAD
+            ok -> EntryStatus.OK
+            else -> EntryStatus.WAITING
+        }
+        val message = status.message(selectedNet)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
-                .border(2.dp, borderColor, RoundedCornerShape(16.dp))
+                .border(2.dp, status.border, RoundedCornerShape(16.dp))
                 .background(Color(0xFFF8FAFC))
                 .padding(horizontal = 14.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.Start,
@@ -161,7 +209,11 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()       // ensure it expands inside the weighted Box
-                        .focusRequester(focus),
+                        .focusRequester(focus)
+                        .semantics {
+                            // Marks the field itself as rejected, with the reason.
+                            if (status == EntryStatus.BAD) error(message)
+                        },
                     textStyle = TextStyle(
                         color = Color(0xFF0F172A),
                         fontSize = 22.sp,
@@ -176,12 +228,25 @@
             }
         }
 
-        // The error line appears only when bad is true; ok alone adds no message.
-        if (bad) {
+        // Every status has a message, so this line is always present and the pay button keeps its
+        // place when the status changes, as long as the message fits on one line.
+        Row(
+            modifier = Modifier.padding(start = 4.dp, top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text beside this icon says the same, so it has no content description.
+            Icon(
+                status.icon,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = status.ink,
+            )
+            // A polite live region announces a new message without interrupting current speech.
             Text(
-                "MTN, Telecel or AT only",
-                modifier = Modifier.padding(start = 4.dp, top = 6.dp),
-                color = Color(0xFFDC2626),
+                message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = status.ink,
                 fontSize = 12.5.sp,
             )
         }
